When a weigh-station bypass session of another fleet is already running and the launch is not forced, the caller gets only a bare "dwAlert" intent. Whatever shows that alert cannot tell the driver which fleet or vehicle the running session belongs to, or what would take its place, yet going ahead ends that session. The alert should carry the running session's fleet and vehicle number, and the driver's active fleet and last vehicle number. Anything unknown should be absent rather than blank. The action, and when the alert is raised, must stay as they are.

The fleet check compares the fleet id in the running session with the id of the active recipient. If they differ and forceLaunch is false, the result is new Intent(ACTION_FLEET_MISMATCH), an intent with an action and nothing else. At that moment the operation holds the session and the recipient, so it knows exactly who is in conflict with whom, and it drops all of it on return.

That matters because the alert asks for a decision. Launching again with force goes on to endSession, which ends the other fleet's session. A driver who moves between fleets, or shares a device, should be able to see that the session belongs to one fleet on truck 12 before giving it up. With a bare action the alert can only say that some other session exists, and the screen would have to look up the session and the recipient again to say more.

The simplest answer is to put the facts on the intent as extras. EXTRA_USER_INFO already sets the pattern of a public constant with a dw_ key, so I follow it with four more: fleet and power unit for the running session, fleet and power unit for the driver now. They have to be public, since the code that reads them lives elsewhere. I prefer plain strings to passing the SessionCredentials object whole: an alert needs names to show, while the session also holds a token, which has no business in a message to a screen. Composing a finished sentence here would be worse still, as wording and translation belong to the user interface.

Take a session with fleet id "F100" and power unit "12", an active recipient "F200", and a stored last vehicle numbered "34". Today an unforced launch returns an intent with action "dwAlert" and no extras. Afterwards it returns the same action with dw_session_fleet_id "F100", dw_session_power_unit "12", dw_active_fleet_id "F200" and dw_active_power_unit "34". With forceLaunch true the alert is never built, and the session is ended just as it is now.

Some of these values can be missing. currentVehicle() returns null when no vehicle is stored, and a session may well lack a power unit number. A fleet id of "" also gets through the check, because it is not null and does not equal "F200". In each case I leave the extra off, so hasExtra is a reliable test and the screen never prints an empty name. For the second example, a session with fleet "F100", no power unit and no stored vehicle gives just the two fleet extras. The active fleet id goes through the same test for uniformity, though it is probably always filled by the time a session is compared.

The driver's vehicle comes from currentVehicle(), which reads the stored JSON. That adds one small parse on the mismatch path only. It is the last vehicle as stored, not necessarily the one the driver will pick next, so the constant's comment should say so and the alert should not promise more.

Compatibility is simple. The launch activity constructs this operation with a context and the force flag, and another operation calls endSession and currentVehicle; none of those signatures move. Code that looks only at the action gets the same action under the same condition. Showing the new details is a separate step for the alert screen, which still has to be checked for how it receives the intent. The class comment describes the alert, so it should mention what it now carries.

A test should pin the full case with all four extras, the case with no stored vehicle and no session power unit, where hasExtra is false for both vehicle keys, and the empty session fleet id, where the alert is still returned but without that extra. It is also worth asserting that a session of the same fleet still leads to the dashboard, and that the alert holds no token.

@@ -22,13 +22,24 @@
 
 /**
  * Decides where the weigh-station bypass opens: null when the driver's details are missing, the
- * "dwAlert" intent when a session of another fleet runs (unless forced, which ends that session),
+ * "dwAlert" intent when a session of another fleet runs (unless forced, which ends that session;
+ * the intent names both fleets and their vehicles as far as they are known),
  * the dashboard when a session of this fleet runs, otherwise the vehicle choice with the driver's
  * details.
  */
 public class LaunchDrivewyzeOperation extends Operation<Intent> {
     public static final String ACTION_FLEET_MISMATCH = "dwAlert";
     public static final String EXTRA_USER_INFO = "dw_user_info";
+
+    // Extras of the fleet mismatch alert; each is left out when its value is not known.
+    /** The fleet whose session is running. */
+    public static final String EXTRA_SESSION_FLEET_ID = "dw_session_fleet_id";
+    /** The number of the vehicle the running session belongs to. */
+    public static final String EXTRA_SESSION_POWER_UNIT = "dw_session_power_unit";
+    /** The fleet the driver is active for now. */
+    public static final String EXTRA_ACTIVE_FLEET_ID = "dw_active_fleet_id";
+    /** The number of the driver's last vehicle as stored; the driver may still choose another. */
+    public static final String EXTRA_ACTIVE_POWER_UNIT = "dw_active_power_unit";
 
     private final boolean forceLaunch;
 
@@ -49,7 +60,7 @@
         if (session != null) {
             boolean otherFleet = session.getFleetId() != null && !session.getFleetId().equals(recipient.getRecipientId());
             if (!otherFleet) return DWDashSplit.createIntent(mContext);
-            if (!forceLaunch) return new Intent(ACTION_FLEET_MISMATCH);
+            if (!forceLaunch) return buildMismatchAlert(session, recipient.getRecipientId());
             endSession(mContext, session);
         }
 
@@ -76,6 +87,29 @@
         return user;
     }
 
+    /**
+     * The alert for a running session of another fleet: whose session it is and on which vehicle,
+     * and the fleet and vehicle of the driver now. The session's token is not part of it.
+     */
+    private Intent buildMismatchAlert(SessionCredentials session, String activeFleetId) {
+        Intent alert = new Intent(ACTION_FLEET_MISMATCH);
+        putIfKnown(alert, EXTRA_SESSION_FLEET_ID, session.getFleetId());
+        putIfKnown(alert, EXTRA_SESSION_POWER_UNIT, session.getPowerUnitNumber());
+        putIfKnown(alert, EXTRA_ACTIVE_FLEET_ID, activeFleetId);
+        DWVehicleModel vehicle = currentVehicle();
+        if (vehicle != null) {
+            putIfKnown(alert, EXTRA_ACTIVE_POWER_UNIT, vehicle.getNumber());
+        }
+        return alert;
+    }
+
+    /** Adds the extra unless its value is empty, so that hasExtra tells whether it is known. */
+    private static void putIfKnown(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     /** The driver's last vehicle as stored, or null. */
     public static DWVehicleModel currentVehicle() {
         String json = Chest.DriveWyze.getCurrentVehicleJson();
